A request for an external USB camera can wait forever or get the wrong answer. It hangs on a device without USB camera support, when a second request replaces the first, and when all inputs are released. A second request can also get a camera that is still connecting, and a cancelled request keeps listening for devices.

Requests that overlap should share one outcome, and only a connected camera should count as success. Missing support, a release, or unplugging during connection should end the wait with the existing permission-denied errors. A cancelled request should stop waiting for devices.

The external camera is the one input type whose `CompletableDeferred` is not completed before `request` leaves the mutex. The request registers a `UsbListener`, the lock is released, and `await` suspends until that listener completes the deferred in `onAttach`. Every path where the listener goes away, or never comes into being, therefore leaves a caller suspended with nothing left to resume it.

The simplest such path is missing support. `requestExternalCamera` ends with `usbConnector.value?.apply { ... }`. If the connector is null, the block is skipped, nothing is thrown, `onFailure` does not run and `result` stays incomplete. On such a device the first request suspends for good. I want that case to complete with `SystemAppPreference.Once`, which is the value the `onFailure` branch already gives for a connector that cannot be registered.

The second path is two overlapping requests. Suppose request A waits and no device is plugged in. Request B takes the mutex, finds no `UsbVideoInput`, destroys the cached connector and registers a new listener that holds only B's deferred. When a camera attaches, B gets `Success` and A never gets anything. With the new code, B joins the listener that A is waiting on, so one attach completes both deferreds with the same input.

I considered answering A with an error as soon as B arrives. That would end the hang, but it would refuse a caller whose wish is about to be met. The present code already hands an existing USB input to a second request, so sharing the outcome fits that rule better. Joining also avoids destroying and rebuilding a connector that is doing its job.

The join has to take over the newer activity. The listener connects with the activity it holds, and B may come from a screen that has replaced A's. `join` therefore assigns `activity` as well as adding the deferred to `waiting`. It refuses when the listener has neither waiters nor a connection in progress, because such a listener has already delivered its outcome. In that case, unless a connected camera is already listed, the request starts over with a fresh connector, as it does today.

There is a subtler problem around `connect`. `onAttach` adds the input to `availableInputs` before connecting, and the lookup in `requestExternalCamera` accepts any listed `UsbVideoInput`. A request that arrives during the connection gets `Success` at once, and if `connect` then returns false, that caller holds an input that has just been taken off the list. I keep the early listing, since observers of `availableInputs` may rely on it, and record separately in `connecting` which inputs are not ready. `connectedUsbInput` skips those, so the late request joins and gets the real outcome.

The order of the two checks matters. `join` also refuses when a connected camera is already listed, so a request made while a second device is still connecting gets the first one immediately, as it should. Trying `join` before `connectedUsbInput` also means that a connection finishing just before the attempt is still found by the lookup that follows, instead of having its connector torn down.

`releaseAll` is the third way to hang. It destroys the connector while the waiting deferred is untouched. If the release lands during `connect` and the call then returns true, the result is worse: `request` receives `Success`, sees that the input is no longer in `availableInputs`, and adds it back after everything was released. I call `release` on the listener before any input is closed. It forgets the connections in progress and answers the waiters with `Once`, so a `connect` that returns afterwards finds nothing to report.

Unplugging during the connection has the same shape. `onDetach` removes the input from the set, but a `connect` that still returns true reports `Success` for a device that is gone, and `request` lists it again. Now `onDetach` calls `finishConnection` itself with the same error that a failed connection gives. Whichever of `onDetach` and `connect` comes first settles the input, because `finishConnection` only answers if the input was still in `connecting`. For an input that is already connected, the call does nothing.

I keep the choice between `Forever` and `Once` for a failed connection exactly as it is, and only move it into `connectionError`, so that `onAttach` and `onDetach` agree. A null activity gives `Once`, which matches what `onAttach` already reports when it has no activity. The trailing `result.complete` in `onAttach` can go, because both outcomes of `connect` now pass through a single call.

Cancellation needs its own step. Today a cancelled caller leaves its listener registered with the activity it holds, and a camera plugged in much later is still connected and listed for nobody. A `finally` around `await` calls `leave`, which returns true only if it removed a waiter, no other waiter remains and nothing is connecting. Only then is the connector destroyed. If a device is already connecting, I let it finish, so the camera is ready for the next request. After a normal answer the deferred is no longer in `waiting`, so `leave` has no effect, and the other input types never enter that set at all.

The teardown now happens in three situations, so it belongs in `destroyUsbConnector`. It keeps the `isCached` check that avoids building a connector only to destroy it, and it clears `usbListener` first. An `onAttach` coroutine that was queued before the teardown compares itself with `usbListener` and stops, instead of adding an input to a set that was just emptied. I use a safe call in place of `usbConnector.value!!`, because a null connector is now an expected case with its own answer rather than an exception to be caught.

On threading, the attach work runs in `scope`, while the USB callbacks and `releaseAll` may arrive on other threads. The listener's sets are therefore only touched in synchronized methods, and `usbListener` is volatile. Requests probably come from the main thread, since they carry a `FragmentActivity`, but that still has to be checked. Conferences create `ConferenceInputs` with the preferred type and the participants, and that construction stays valid.

Tests should use a fake connector. A null connector must yield `Once` without suspending. Two waiting requests followed by one attach must both yield `Success` with the same input, and a request made during `connect` must stay suspended until `connect` returns. A release and a detach during `connect` must each end the wait with an error and leave `availableInputs` without the camera, even if `connect` returns true later. Finally, cancelling one of two waiters must keep the connector alive, while cancelling the last one must destroy it.

@@ -4,6 +4,8 @@
  * the local participant's camera restriction and runtime permissions. Requests run one at a time
  * under a mutex and resolve through a CompletableDeferred. Most branches complete it directly,
  * while the external camera branch completes it later from a USB listener when a device attaches.
+ * External camera requests that overlap share one listener and its outcome; releasing the inputs or
+ * losing the device while it connects answers them with an error, so none is left waiting.
  * Each granted input is kept in availableInputs, which is also where an existing instance of the
  * same kind is looked up for reuse. A coroutine in scope drops an input once its state reaches
  * Closed, and releaseAll closes or disables everything and tears down the USB connector.
@@ -86,20 +88,31 @@
 
     /**
      * Serializes requests so two permission flows never run at once; for an external camera the
-     * lock is released once the listener is registered, before any device attaches.
+     * lock is released once the request waits on a listener, before the camera is connected.
      */
     private val requestMutex = Mutex()
+
+    /**
+     * The listener attached to the current USB connector, or null when there is none. External
+     * camera requests wait on it, and a listener that is no longer stored here ignores new devices.
+     */
+    @Volatile
+    private var usbListener: UsbListener? = null
 
     override val availableInputs: MutableStateFlow<Set<Input>>
         get() = availableInputsState
 
     /**
      * Video inputs are closed and the rest only disabled, then the set is cleared; close watchers
-     * that finish later filter an already empty set.
+     * that finish later filter an already empty set. Requests still waiting for an external camera
+     * are answered as denied once.
      */
     override fun releaseAll() {
         logger?.info(65536, message = "Release all inputs allowed")
         logger?.debug(65536, message = "Release all inputs allowed=${availableInputs.value}")
+        // Answered before the inputs are closed, so a connection in progress can no longer succeed
+        // and put its input back into the set.
+        usbListener?.release()
         availableInputs.value.forEach { input ->
             if (input is BaseVideoInput) input.close()
             else input.tryDisable()
@@ -107,17 +120,15 @@
         availableInputs.value = emptySet()
 
         runCatching {
-            // Skips building the connector only to destroy it; any failure during teardown is
-            // swallowed by runCatching.
-            if (!usbConnector.isCached) return@runCatching
-            usbConnector.value?.destroy()
-            usbConnector.value = null
+            // Any failure during teardown is swallowed by runCatching.
+            destroyUsbConnector()
         }
     }
 
     /**
      * The deferred lets the external camera branch return from the lock without a result, while
-     * await below still suspends until the USB listener completes it.
+     * await below still suspends until the USB listener completes it. A caller cancelled during
+     * that wait is taken off the listener.
      */
     override suspend fun request(activity: FragmentActivity, type: Inputs.Type): Inputs.RequestResult =
         CompletableDeferred<Inputs.RequestResult>().apply {
@@ -132,7 +143,15 @@
                     Inputs.Type.Application -> complete(applicationInput())
                 }
             }
-        }.await().also { result ->
+        }.let { pending ->
+            try {
+                pending.await()
+            } finally {
+                // Has an effect only if the caller was cancelled while waiting for a camera; an
+                // answered request has already left the listener.
+                if (usbListener?.leave(pending) == true) runCatching { destroyUsbConnector() }
+            }
+        }.also { result ->
             if (result is Inputs.RequestResult.Success) {
                 val input = result.input
                 // A reused input is already tracked and watched, so a second watcher is not
@@ -226,8 +245,11 @@
             return
         }
 
-        // Only one USB input is handed out; a second request gets the existing one.
-        val usbInput = availableInputs.value.firstOrNull { it is UsbVideoInput }
+        // While another request waits or a device is connecting, this request shares that outcome.
+        if (usbListener?.join(activity, result) == true) return
+
+        // Only one USB input is handed out; a later request gets the connected one.
+        val usbInput = connectedUsbInput()
         if (usbInput != null) {
             result.complete(Inputs.RequestResult.Success(usbInput))
             return
@@ -236,15 +258,19 @@
         runCatching {
             // A connector that was already created is destroyed and cleared before a listener is
             // attached.
-            if (usbConnector.isCached) {
-                usbConnector.value!!.destroy()
-                usbConnector.value = null
-            }
-            usbConnector.value?.apply {
-                addConnectionListener(UsbListener(activity, result))
-                register()
-            }
+            destroyUsbConnector()
+            val connector = usbConnector.value
+            if (connector == null) {
+                // External cameras are not supported here, so no device would ever attach.
+                result.complete(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
+                return
+            }
+            val listener = UsbListener(activity, result)
+            usbListener = listener
+            connector.addConnectionListener(listener)
+            connector.register()
         }.onFailure { throwable ->
+            usbListener = null
             logger?.warn(65536, message = "Unable to register usb connector with error: ${throwable.message}")
             result.complete(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
         }
@@ -260,6 +286,28 @@
         return Inputs.RequestResult.Success(screen)
     }
 
+    /**
+     * The first listed USB input whose connection is established; inputs are listed while they are
+     * still connecting, and those are skipped.
+     */
+    private fun connectedUsbInput(): Input? =
+        availableInputs.value.firstOrNull { it is UsbVideoInput && usbListener?.isConnecting(it) != true }
+
+    /**
+     * Detaches the current listener and destroys the connector, if one was created; a connector is
+     * never built only to be destroyed.
+     */
+    private fun destroyUsbConnector() {
+        usbListener = null
+        if (!usbConnector.isCached) return
+        usbConnector.value?.destroy()
+        usbConnector.value = null
+    }
+
+    private fun connectionError(activity: FragmentActivity?): Inputs.RequestResult =
+        if (activity != null && activity.isCameraPermanentlyDenied()) Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Forever
+        else Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once
+
     private fun hasCamera(context: Context): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) &&
                 context.hasPermission(CAMERA)
@@ -283,37 +331,101 @@
         )
 
     /**
-     * The listener of USB events
+     * The listener of USB events, shared by all the external camera requests that overlap
      *
-     * @property activity The activity
-     * @property result The deferred result of the input request
-     */
-    inner class UsbListener(private var activity: FragmentActivity?, private val result: CompletableDeferred<Inputs.RequestResult>) : OnDeviceConnectListener {
+     * @property activity The activity of the latest request
+     * @param result The deferred result of the first input request
+     */
+    inner class UsbListener(private var activity: FragmentActivity?, result: CompletableDeferred<Inputs.RequestResult>) : OnDeviceConnectListener {
+
+        // Requests not answered yet; all of them get the same outcome.
+        private val waiting = mutableSetOf(result)
+
+        // Inputs already listed in availableInputs whose connection is not settled yet.
+        private val connecting = mutableSetOf<Input>()
+
+        /**
+         * Lets another request wait for the same outcome, using its activity from now on. Returns
+         * false if nothing is in progress or a connected camera is already available.
+         */
+        @Synchronized
+        fun join(activity: FragmentActivity, result: CompletableDeferred<Inputs.RequestResult>): Boolean {
+            if (waiting.isEmpty() && connecting.isEmpty()) return false
+            if (connectedUsbInput() != null) return false
+            this.activity = activity
+            waiting += result
+            return true
+        }
+
+        /**
+         * Removes a request that no longer waits. Returns true if it was the last one and no device
+         * is connecting, so the connector is of no use any more.
+         */
+        @Synchronized
+        fun leave(result: CompletableDeferred<Inputs.RequestResult>): Boolean =
+            waiting.remove(result) && waiting.isEmpty() && connecting.isEmpty()
+
+        @Synchronized
+        fun isConnecting(input: Input): Boolean = input in connecting
+
+        /**
+         * Forgets the connections in progress and answers every waiting request as denied once.
+         */
+        @Synchronized
+        fun release() {
+            connecting.clear()
+            answer(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
+        }
+
+        @Synchronized
+        private fun answer(result: Inputs.RequestResult) {
+            val answered = waiting.toList()
+            waiting.clear()
+            answered.forEach { it.complete(result) }
+        }
+
+        @Synchronized
+        private fun startConnection(input: Input) {
+            connecting += input
+        }
+
+        /**
+         * Only the first call for an input counts; a connection already settled by a detach or a
+         * release is ignored.
+         */
+        @Synchronized
+        private fun finishConnection(input: Input, result: Inputs.RequestResult) {
+            if (connecting.remove(input)) answer(result)
+        }
+
         override fun onAttach(device: UsbDevice) {
             scope.launch {
+                // The connector of this listener was destroyed before the coroutine ran.
+                if (usbListener !== this@UsbListener) return@launch
                 // The activity becomes null once onDetach has seen it finishing or destroyed; the
-                // request is then reported as denied once.
+                // waiting requests are then reported as denied once.
                 val activity = this@UsbListener.activity ?: run {
-                    result.complete(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
+                    answer(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
                     return@launch
                 }
-                val connector = usbConnector.value ?: return@launch
+                val connector = usbConnector.value ?: run {
+                    answer(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
+                    return@launch
+                }
                 // A random suffix makes each attach a distinct input, while the device name prefix
                 // lets onDetach find it again.
                 val usbInput = UsbVideoInput("${device.deviceName}_${UUID.randomUUID()}", connector, device)
                 // Added before connecting, so the input is listed while the connection is in
-                // progress and removed again if it fails.
+                // progress and removed again if it fails. It is marked as connecting first, so no
+                // request takes it for a connected one.
+                startConnection(usbInput)
                 availableInputs.value += usbInput
                 val connected = usbInput.connect(activity)
-                if (connected) result.complete(Inputs.RequestResult.Success(usbInput))
-                else {
-                    availableInputs.value -= usbInput
-                    if (activity.isCameraPermanentlyDenied()) result.complete(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Forever)
-                    else result.complete(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
-                }
-                // CompletableDeferred ignores a second complete, so this has effect only if
-                // neither branch above completed the result.
-                result.complete(Inputs.RequestResult.Error.PermissionDenied.SystemAppPreference.Once)
+                if (!connected) availableInputs.value -= usbInput
+                finishConnection(
+                    usbInput,
+                    if (connected) Inputs.RequestResult.Success(usbInput) else connectionError(activity)
+                )
             }
         }
 
@@ -321,6 +433,9 @@
             // Matches the first input whose id contains the device name, as built in onAttach.
             val usbInput = availableInputs.value.firstOrNull { it.id.contains(device.deviceName) } ?: return
             availableInputs.value -= usbInput
+            // A device lost while it was connecting ends the wait; for a connected one this does
+            // nothing.
+            finishConnection(usbInput, connectionError(activity))
             // Drop the reference to a finishing or destroyed activity to avoid leaking it.
             activity?.let {
                 if (it.isFinishing || it.isDestroyed) activity = null
